The first-ranked row's download button can show the wrong state. Progress updates are applied to whatever app the row shows when the UI thread handles them. So after a rebind, another app's row can pick up a stale percentage, or even flip to "install" or "installed" and have its download type changed. The patch-upgrade percentage is also computed only for live updates: a rebind mid-download shows the raw figure and then jumps. Button states should come from one consistent rendering, with stale progress ignored and sensible percentages.

Today this view tracks download progress in two loosely connected steps. `onProgress` checks that the reported id matches `appBean.getId()`, stores the value with `setTempprogressdata` and posts a `Message` whose `what` is the percentage. The handler in `downloadListener` then runs later on the UI thread. At that point it reads `appBean` again, whatever bean that is by then. It writes the button text from `getTempprogressdata()`, greys the button, and at `what == 100` switches to install. In debug mode it switches to installed and calls `setDownLoadType(8)`.

The adapters create these views and reuse them across rows, so `bindData` can swap `appBean` between the post and the handling. Take a row bound to app A with id 10. A's final progress of 100 is posted, and the row is rebound to app B with id 11, type -2 and a stored progress of 0. The handler then greys B's button, shows "0%", and then shows the install label on a clickable button. In debug mode it marks B as type 8 in its bean, which corrupts state the adapter relies on for clicks. The id check in `onProgress` does not help, because it guards the posting, not the handling.

The second problem is that the button state is described twice. `refreshView` has one set of branches that set clickable, background and text. The handler repeats the same triples for the downloading, install and installed states. The copies have already drifted. The handler computes a patch-aware percentage for signature type 4, counting the part not covered by the patch as done. The downloading branch of `refreshView` (types 0, -1, 1 and -3) just prints `getTempprogressdata() + "%"`. Take sizes of 20 and 5 with a stored progress of 40. The live handler shows 75 + 40 × 0.25 = 85%, but a rebind, for example from scrolling, shows 40%, and the next progress message jumps it back to 85%.

I want one place that knows how to draw each button state, with both paths using it. I'll add a small group of private helpers. One turns a raw progress into the displayed percentage. The others draw the progress, open, install and installed states, plus a generic clickable action state taking a string resource for upgrade and download. `refreshView` keeps its branch structure and comments, because the mapping from download type to state is its job and the class comment documents it. Each branch just calls the matching helper. The handler becomes a short routine: check that the message still belongs to the bound bean, draw the progress state, and at 100 draw install or installed depending on `ApkPathHelper.debugMode`.

To tie a message to its bean, `onProgress` also stores the id in `message.arg1`. `what` keeps carrying the percentage, so the `== 100` check stays as it is. I considered other routes. Capturing the bean in a fresh callback per message would allocate a `MessageCallback` on every tick. Detaching the listener from the old `DownloadInfo` on rebind would not help, because the message is already posted, and clearing the listener could clobber a different view that has since attached to the same info. Comparing the id at handling time is cheap and matches the comparison `onProgress` already makes. The handler also returns when `appBean` is null, which only matters in theory since a message exists only after a bind.

The percentage helper keeps the existing formula for signature type 4 exactly as written, including the `* 100.0` and the `getPatchSize2() / getSize()` ratio. I add two safety properties. First, the formula runs only when `getSize()` is positive. With a zero size, the floating division gives a non-finite value whose integer cast is meaningless, and could be as large as the int limit. In that case the raw progress is shown. Second, the result is clamped to 0 to 100. A patch size larger than the full size would make `num1` negative, and a button reading "-20%" helps nobody. For every normal bean, with positive size, patch no larger than size and raw progress within 0 to 100, the result is exactly what the handler shows today.

For the 100 case the behaviour is unchanged. The progress state is drawn first, then replaced by the install label on a clickable `btn_download_top` background. In debug mode it is replaced by installed on a grey, non-clickable button, and the type becomes 8. The installed helper sets type 8, as both the old handler and the old type-8 branch of `refreshView` did. The type-7 branch still rewrites the type to 2 after drawing the install state, so the adapter's next tap still takes the downloaded branch.

Edge cases to keep in mind. A bean with id 0 works, because `arg1` is always set explicitly from the id. The upgrade branch for type -2 still sets the badge and patch container before drawing the button. The trailing block of `refreshView` that hides the patch container for non-patch rows is untouched. Types not named in the branches still leave the button as it was; I am not widening the mapping here. The percentage shown during a patch-upgrade download now also applies to rows bound while downloading, which is the visible fix.

In the first example, A's 100 message carries `arg1` 10 while the bound bean has id 11. The handler returns, and B keeps its clickable download button with its bean untouched. In the second example, rebinding the patch-upgrade row at 40% now shows 85%, the same as the next live tick.

Order of setter calls changes slightly in a few branches, for instance background before clickable. These calls are independent property sets on a view, so the order has no visible effect. The method names and the package-private fields the adapter uses (`downloadButton`, `downloadButtonText`, `appBean`, `getDownloadButton`, `getAppIconView`) stay as they are. The constructors are unchanged, so `new PushListTemplateTopItemView(context)` in both adapters and the binder's constructor argument keep working.

The comments need care. The class comment says the handler updates the text and switches at 100. It should now also say that a message for an app the view no longer shows is dropped. The worked example with sizes 20 and 5 moves from the handler onto the percentage helper, where the formula now lives. The `refreshView` javadoc should note that the downloading types show the same patch-aware percentage as live progress.

A test should pin down several things. It should rebind between `onProgress` and message handling and assert that the new bean's button text, clickability and download type are untouched, in both debug and normal mode. It should show that `refreshView` and the handler produce the same text for a signature-type-4 bean at 40% with sizes 20 and 5, namely "85%". It should check that a zero size shows the raw percentage, and that a patch size above the size clamps at "0%" rather than going negative. A final check should confirm that type 7 still ends as type 2 with the install label.

@@ -4,7 +4,8 @@
  * background and clickability from the bean's download type. bindData must run before refreshView
  * or onProgress, since both read appBean. onProgress stores the progress in the bean and posts a
  * Message through UiManager, whose handler updates the button text and, at 100, switches to
- * install or installed.
+ * install or installed. A message for an app the view no longer shows is dropped, and both the
+ * handler and refreshView draw the button through the same state helpers.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.push;
 
@@ -142,11 +143,13 @@
 	@Override
 	public void onProgress(int id, int progress) {
 		// Progress for other ids is ignored; the percentage travels as message.what so the handler
-		// can detect 100.
+		// can detect 100, and the id travels as arg1 so the handler can drop a message that
+		// arrives after this view was rebound to another app.
 		if (id == appBean.getId()) {
 			appBean.setTempprogressdata(progress);
 			Message message = new Message();
 			message.what = progress;
+			message.arg1 = id;
 			UiManager.getInstance().sendMessage(message, downloadListener);
 
 		}
@@ -155,41 +158,88 @@
 	private MessageCallback downloadListener = new MessageCallback() {
 		@Override
 		public void handle(Message message) {
-			// For signature type 4 the part not covered by the patch counts as done. With floating
-			// sizes of 20 and 5: num1 is 75, and at 40% download shown progress is 75 + 40 × 0.25
-			// = 85.
-			if (appBean.getSignatureType() == 4) {
-				// 差分升级：已有部分按比例计入进度
-				int num1 = (int) ((appBean.getSize() - appBean.getPatchSize2())
-						/ appBean.getSize() * 100.0);
-				int progress = (int) (num1 + appBean.getTempprogressdata()
-						* (appBean.getPatchSize2() / appBean.getSize()));
-				downloadButtonText.setText(progress + "%");
-			} else {
-				downloadButtonText.setText(appBean.getTempprogressdata() + "%");
+			// A recycled row must not take over another app's percentage or finished state.
+			if (appBean == null || message.arg1 != appBean.getId()) {
+				return;
 			}
 			// While downloading the button is gray and not clickable.
-			downloadButton.setClickable(false);
-			downloadButton.setBackgroundResource(R.drawable.button_big_gray);
+			showProgressState(appBean.getTempprogressdata());
 			// At 100, debug mode shows installed and sets type 8; otherwise the button becomes
 			// clickable with the install label, replacing the percentage text set above.
 			if (message.what == 100) {
 				if (ApkPathHelper.debugMode) {
-					downloadButton.setClickable(false);
-					downloadButton
-							.setBackgroundResource(R.drawable.button_big_gray);
-					downloadButtonText.setText(R.string.toptenlist_installed);
-					appBean.setDownLoadType(8);
+					showInstalledState();
 				} else {
-					downloadButton.setClickable(true);
-					downloadButton
-							.setBackgroundResource(R.drawable.btn_download_top);
-					downloadButtonText.setText(R.string.push_text_install_top);
-
+					showInstallState();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Percentage shown on the button for a raw download progress. For signature type 4 the part
+	 * not covered by the patch counts as done. With floating sizes of 20 and 5: num1 is 75, and at
+	 * 40% download shown progress is 75 + 40 × 0.25 = 85. A size that is not positive falls back
+	 * to the raw progress, and the result is kept within 0 to 100.
+	 */
+	private int getDisplayProgress(int rawProgress) {
+		int progress = rawProgress;
+		if (appBean.getSignatureType() == 4 && appBean.getSize() > 0) {
+			// 差分升级：已有部分按比例计入进度
+			int num1 = (int) ((appBean.getSize() - appBean.getPatchSize2())
+					/ appBean.getSize() * 100.0);
+			progress = (int) (num1 + rawProgress
+					* (appBean.getPatchSize2() / appBean.getSize()));
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Downloading: gray, not clickable, showing the display percentage.
+	 */
+	private void showProgressState(int rawProgress) {
+		downloadButton.setClickable(false);
+		downloadButton.setBackgroundResource(R.drawable.button_big_gray);
+		downloadButtonText.setText(getDisplayProgress(rawProgress) + "%");
+	}
+
+	/**
+	 * Any clickable action on the normal background, labelled with the given string.
+	 */
+	private void showActionState(int textRes) {
+		downloadButton.setClickable(true);
+		downloadButton.setBackgroundResource(R.drawable.btn_download_top);
+		downloadButtonText.setText(textRes);
+	}
+
+	/**
+	 * Installed app: clicking starts it.
+	 */
+	private void showOpenState() {
+		showActionState(R.string.push_text_open_top);
+	}
+
+	/**
+	 * Downloaded package waiting to be installed.
+	 */
+	private void showInstallState() {
+		showActionState(R.string.push_text_install_top);
+	}
+
+	/**
+	 * Installed with nothing left to do: gray, not clickable, and the bean becomes type 8.
+	 */
+	private void showInstalledState() {
+		downloadButton.setClickable(false);
+		downloadButton.setBackgroundResource(R.drawable.button_big_gray);
+		downloadButtonText.setText(R.string.toptenlist_installed);
+		appBean.setDownLoadType(8);
+	}
 
 	/**
 	 * 设置icon及其他数据
@@ -246,8 +296,9 @@
 
 	/**
 	 * Maps download type to button state: 0, -1, 1 and -3 show the percentage on a gray disabled
-	 * button; 3 shows open; 2 and 7 show install, with 7 rewritten to 2; -2 shows upgrade or
-	 * download; 8 shows installed. Other types leave the button as the previous bind left it.
+	 * button, computed the same way as live progress; 3 shows open; 2 and 7 show install, with 7
+	 * rewritten to 2; -2 shows upgrade or download; 8 shows installed. Other types leave the
+	 * button as the previous bind left it.
 	 */
 	protected void refreshView() {
 		badgeView.setVisibility(View.GONE);
@@ -260,15 +311,13 @@
 		if (appBean.getDownLoadType() == 0 || appBean.getDownLoadType() == -1
 				|| appBean.getDownLoadType() == 1
 				|| appBean.getDownLoadType() == -3) {
-			downloadButton.setBackgroundResource(R.drawable.button_big_gray);
-			downloadButton.setClickable(false);
-			downloadButtonText.setText(appBean.getTempprogressdata() + "%");
+			// Same percentage the live progress shows, so a rebind during a patch upgrade does
+			// not jump back to the raw download figure.
+			showProgressState(appBean.getTempprogressdata());
 
 		} else if (appBean.getDownLoadType() == 3) {
 			// 已安装，点击即启动应用
-			downloadButton.setClickable(true);
-			downloadButton.setBackgroundResource(R.drawable.btn_download_top);
-			downloadButtonText.setText(R.string.push_text_open_top);
+			showOpenState();
 
 		} else if (appBean.getDownLoadType() == 2) {
 			// 已经下载完成，显示安装
@@ -277,9 +326,7 @@
 				badgeView.setVisibility(View.VISIBLE);
 			}
 
-			downloadButton.setClickable(true);
-			downloadButton.setBackgroundResource(R.drawable.btn_download_top);
-			downloadButtonText.setText(R.string.push_text_install_top);
+			showInstallState();
 
 		} else if (appBean.getDownLoadType() == -2) {
 			if (appBean.isUpgradeListbean()) {
@@ -296,24 +343,16 @@
 					sizeView.setText(Html.fromHtml(sizeLableTwo));
 				}
 
-				downloadButton.setClickable(true);
-				downloadButtonText.setText(R.string.push_upgrade_top);
+				showActionState(R.string.push_upgrade_top);
 
 			} else {
-				downloadButton.setClickable(true);
-				downloadButtonText.setText(R.string.push_text_download_top);
-			}
-			downloadButton.setBackgroundResource(R.drawable.btn_download_top);
+				showActionState(R.string.push_text_download_top);
+			}
 
 		} else if (appBean.getDownLoadType() == 8) {
-			downloadButton.setClickable(false);
-			downloadButton.setBackgroundResource(R.drawable.button_big_gray);
-			downloadButtonText.setText(R.string.toptenlist_installed);
-			appBean.setDownLoadType(8);
+			showInstalledState();
 		} else if (appBean.getDownLoadType() == 7) {
-			downloadButton.setBackgroundResource(R.drawable.btn_download_top);
-			downloadButtonText.setText(R.string.push_text_install_top);
-			downloadButton.setClickable(true);
+			showInstallState();
 			// Rewriting 7 to 2 makes the adapter's next tap take the downloaded branch.
 			appBean.setDownLoadType(2);
 		}
